Once a tween is running, nothing can cut it short. A screen that wants to skip an animation has to keep advancing until the move finally lands and completes. Callers need a way to jump to the end and finish straight away, with the listener still told exactly once.

Today `advance` is the only path to completion. It eases the point towards the end, places it exactly on `endX`/`endY` on the advance where `step` reaches `frames`, and only on the following advance sets progress to 4098 and calls `onTransitionComplete`. A delay set by `pauseFor` holds all of this back further. Take a 15-frame move from (0,0) to (100,0) after three advances: s is 0.2, eased is 0.36 and `curX` reads 36. Reaching 100 takes twelve more advances, and a thirteenth is needed to finish. A caller that wants to skip ahead has no shortcut, and poking the fields from outside is impossible because they are private.

I will add a public `finish()` that clears any pending delay, sets `step` to `frames`, places the point on the end position and completes. The completion itself (progress to 4098 plus the listener call) becomes a small private helper that `advance` also uses, so the two paths cannot drift apart. I could instead loop `advance()` until progress reads 4098, but that runs every eased step for nothing and spins through the whole delay. Setting the state directly is exact and cheap. In the example above, `finish()` leaves `curX` at 100 and progress at 4098, and the listener is called once.

There are two edge cases. A tween that has never been started still has `frames` at 0, because `start` always stores at least 1. Finishing it would snap to a meaningless (0,0), so `finish()` does nothing then. A tween already at 4098 is also left alone, so the listener is never notified twice. After `finish()`, further calls to `advance` return at once on the existing 4098 check. Ordinary advancing keeps its current behaviour, including the extra advance before completion, since only the body of that branch moves into the helper.

A test should pin down several things. Calling `finish()` midway lands the point on the end position, sets progress to 4098 and notifies the listener once. Calling it during a `pauseFor` delay also completes. A second call, or one made before `start`, changes nothing.

@@ -56,10 +56,7 @@
         }
         progress = 0x1001;
         if (step == frames) {
-            progress = 4098;
-            if (listener != null) {
-                listener.onTransitionComplete(this);
-            }
+            complete();
             return;
         }
         step++;
@@ -74,6 +71,29 @@
             float drift = frames * s * (1.0F - s) * (1.0F - s);
             curX = startX + (int) ((endX - startX) * eased + velocityX * drift);
             curY = startY + (int) ((endY - startY) * eased + velocityY * drift);
+        }
+    }
+
+    /**
+     * Jumps straight to the end position and finishes at once, notifying the listener, as if
+     * every remaining advance and any pending delay had run. Does nothing if the move was never
+     * started or has already finished.
+     */
+    public void finish() {
+        if (frames == 0 || progress == 4098) {
+            return;
+        }
+        delay = 0;
+        step = frames;
+        curX = endX;
+        curY = endY;
+        complete();
+    }
+
+    private void complete() {
+        progress = 4098;
+        if (listener != null) {
+            listener.onTransitionComplete(this);
         }
     }
 
